When the invite page navigates to one of the two auth hosts, the check for which host the URL belongs to is written twice: once to decide whether to copy cookies, and again for every cookie. Make the host-to-root matching live in one place.

In `shouldOverrideUrlLoading`, the outer condition tests the URL with `url.startsWith("http://auth-one.example") || url.startsWith("http://auth-two.example")`. Inside the loop over `hosts_cookie`, it tests `url.startsWith("http://auth-one.example")` again for every cookie. It does this only to choose between the two root URLs passed to `cookieManager.setCookie`. The prefixes are spelled out in two places, so adding or renaming an auth host means changing both places consistently. The loop's `else` branch also silently stands for "must be the second host", which only holds because of the outer condition several lines up.

I want one small method on the activity that maps a URL to the root its cookies are set on, and returns null when the URL is on neither auth host. The web client calls it once, keeps the root in a local, uses a non-null root as the condition for the cookie copy, and passes the same root to `setCookie` inside the loop. I considered keeping two prefix constants and leaving the branching as it is. That would still decide the host twice, once outside the loop and once per cookie. Resolving the root once removes the repeated decision as well as the repeated literals.

Behaviour must stay identical. For "http://auth-two.example/page" the old code enters the block, fails the auth-one test in the loop, and sets each cookie on "http://auth-two.example/". The new code gets "http://auth-two.example/" straight from the helper and sets the same cookies there. For "http://auth-one.example/x" both versions use "http://auth-one.example/". For any other URL the helper returns null, so the block is skipped, and the page is still loaded by `view.loadUrl(url)` as before. The cache lookup still uses `getUrl.getHost()`, and the `MalformedURLException` handling is unchanged.

The comment on the cache lookup says only the first auth host uses its host as the key, which is misleading for both the old and the new loop, so I correct it to describe the matching root. A test could check that the helper returns each root for its host's URLs and null for an unrelated URL.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * 返回url所属认证域名的根地址,不属于任何认证域名时返回null
+     */
+    private String getAuthCookieRoot(String url) {
+        if (url.startsWith("http://auth-one.example")) {
+            return "http://auth-one.example/";
+        }
+        if (url.startsWith("http://auth-two.example")) {
+            return "http://auth-two.example/";
+        }
+        return null;
+    }
+
+    /**
      * 重写的webchromeclient，显示网页加载进度
      */
     private class SampleWebChromeClient extends WebChromeClient {
@@ -263,7 +276,8 @@
                     progressDeterminate.setVisibility(View.VISIBLE);
                     // Before loading a URL on either of the two auth hosts, cached cookies for
                     // that host are copied into CookieManager so the page request carries them.
-                    if (url.startsWith("http://auth-one.example") || url.startsWith("http://auth-two.example")) {
+                    String cookieRoot = getAuthCookieRoot(url);
+                    if (cookieRoot != null) {
                         try {
                             //创建对象
                             URL getUrl = new URL(url);
@@ -271,23 +285,16 @@
                             //获取cookie的信息
                             Common_CookieMapBean mDetailBean = Common_SharePer_UserInfo.sharePre_GetCookieCache();
                             if (mDetailBean != null) {
-                                // The cache maps host to cookie strings. A URL on the first auth
-                                // host uses its host as the key, and each cookie found is set on
-                                // that host's root URL.
+                                // The cache maps host to cookie strings. The URL's host is the
+                                // key, and each cookie found is set on the matching auth host's
+                                // root URL.
                                 HashSet<String> hosts_cookie = (HashSet<String>) mDetailBean.getCookieMap().get(getUrl.getHost());
                                 if (hosts_cookie != null && hosts_cookie.size() > 0) {
                                     CookieManager cookieManager = CookieManager.getInstance();
                                     cookieManager.setAcceptCookie(true);
                                     for (String cookie : hosts_cookie)
                                     {
-                                        if (url.startsWith("http://auth-one.example"))
-                                        {
-                                            cookieManager.setCookie("http://auth-one.example/", cookie);
-                                        }
-                                        else
-                                        {
-                                            cookieManager.setCookie("http://auth-two.example/", cookie);
-                                        }
+                                        cookieManager.setCookie(cookieRoot, cookie);
                                     }
                                 }
                             }
